The charm screen gives no quick read of how full its dust row is. A player has to scan the nine slots to see how many are loaded, and empty slots are easy to miss among the light tint. Show a small filled-out-of-total count on the inventory label line, right-aligned under the dust row, that updates as dust is added or removed.

Today the screen paints the dust row as nine identical light-tinted slots, from `7 + column * 18` at y 17. The labels pass draws only the fitted title and the inventory label at `inventoryLabelY`, which the constructor sets to 38. That value puts the label in the gap between the dust row and the inventory section at y 49. Whether the charm holds one dust or eight, the screen says nothing about it beyond the item icons themselves. The label line has plenty of free space on its right, so it is the natural place for a summary.

I want a short text such as "3/9" drawn on that same line and right-aligned to the dust row's right edge. The dust section starts at x 7 and is 162 wide, so that edge is x 169. The text is measured with `this.font.width` and drawn at `169 - width`, using the same `graphics.text` call, colour 0xFF404040 and no shadow as the inventory label. That way it reads as part of the same label row. I put it in `extractLabels` rather than `extractContents` because labels are drawn in the same image-relative coordinates that `inventoryLabelX` and `inventoryLabelY` already use, so no `leftPos` arithmetic is needed. Tinting filled slots differently is another option the slot drawing suggests. It would fight with the item icons drawn on top and still not give a number at a glance.

The total nine currently appears only as the literal bound in the dust-slot loop. The count needs the same figure, so I pull it into a private `DUST_SLOT_COUNT` constant and use it both in `drawDustSlots` and in the new counting helper. The two can then never disagree. The player inventory loops keep their own nine, since that is the width of a player row, not the charm's capacity.

Counting uses `this.menu.getSlot(slot).hasItem()` for slots 0 up to `DUST_SLOT_COUNT`. This assumes the menu adds its dust slots before the player's inventory, as container menus usually do. I still need to check that in `AreaCharmMenu`. If the order were different, the count would read the player's inventory instead. The count is rebuilt on every label draw, so it follows the slot contents the client already has, with no extra state. A stack of several dust in one slot counts as one filled slot. That matches the "slots filled" meaning I want, rather than total item count.

With dust in slots 0, 2 and 5, the label line today shows only the inventory title. With the new lines it also shows "3/9", with its right edge at x 169. With an empty charm it shows "0/9", and with a full one "9/9". The width changes slightly between single digits only if the font's glyphs differ, and right-alignment absorbs that. A test or manual check should cover the empty, partial and full cases, and confirm the count changes immediately when a slot is emptied.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class AreaCharmScreen extends AbstractContainerScreen<AreaCharmMenu> {
+    // Number of dust slots in the charm's row; also the total shown in the filled-slot count.
+    private static final int DUST_SLOT_COUNT = 9;
+
     public AreaCharmScreen(AreaCharmMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 130);
         // Puts the inventory label between the dust row, which ends near y 35, and the inventory
@@ -35,10 +38,25 @@
         // The title is fitted to the image width minus an 8-pixel margin on each side.
         GhostworksScreenStyle.drawFittedText(graphics, this.font, this.title, this.titleLabelX, 6, this.imageWidth - 16, 0xFF404040);
         graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF404040, false);
+        // Right-aligns a filled-slot count such as "3/9" on the inventory label line, ending at
+        // the dust row's right edge at x 7 + 162 = 169.
+        Component dustCount = Component.literal(countFilledDustSlots() + "/" + DUST_SLOT_COUNT);
+        graphics.text(this.font, dustCount, 169 - this.font.width(dustCount), this.inventoryLabelY, 0xFF404040, false);
+    }
+
+    private int countFilledDustSlots() {
+        // The dust slots are the menu's first slots, ahead of the player's inventory.
+        int filled = 0;
+        for (int slot = 0; slot < DUST_SLOT_COUNT; slot++) {
+            if (this.menu.getSlot(slot).hasItem()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     private void drawDustSlots(GuiGraphicsExtractor graphics) {
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < DUST_SLOT_COUNT; column++) {
             GhostworksScreenStyle.drawSlot(graphics, this.leftPos, this.topPos, 7 + column * 18, 17, 0xFFEAFBFF);
         }
     }
